The numeric filters on the ranking, league and search calls cannot be left out of a request. Sex, continent, area, sub-league and tab are always sent, so a caller with nothing to filter by has to invent a number such as 0, and the server receives it as though it were chosen. The season and update strings can already be omitted by passing null. Callers should be able to leave out the numeric filters the same way. A number passed today, 0 included, must still be sent unchanged, and league_id stays mandatory. The comments should say which fields are optional.

These calls build form bodies from annotated parameters, and the parameter's Java type decides whether a field can be absent. Retrofit skips a Field whose value is null and sends everything else. The comment on getFootballDataLeagueMatch already spells out the consequence: league_id and league_id_sub are ints and always sent, even as 0, while season is a string and is dropped when null. So season has a way to say "not given" and the sub-league id has none.

The same limit applies to sex and continent in getFootballDataFifaRanking, area_id in getFootballDataLeague, league_id_sub in getFootballDataLeagueScore and tab in getFootballSearchTagList. Each of them probably narrows a list, and wanting the list without that narrowing is an ordinary request. Today the only way to express it is a placeholder number, which works only if the server happens to read that number as "everything". The interface cannot tell a real 0 from a made-up one.

Take getFootballDataLeagueMatch with sign "abc", league 36, no season and no sub-league. Under the present signature the caller has to supply an int, say 0, and the body is sign=abc&league_id=36&league_id_sub=0. A null literal does not compile, and a null Integer variable throws a NullPointerException when it is unboxed at the call. Once subId is an Integer, passing null gives sign=abc&league_id=36, and passing 0 still gives league_id_sub=0 at the end, exactly as before.

The ranking call behaves the same way with two fields. With sign "abc", sex 1, no particular continent and a null date, the body today is something like sign=abc&sex=1&continent=0. With a boxed continent set to null it becomes sign=abc&sex=1. The caller no longer has to know what 0 means for that key.

I want to widen the existing parameters from int to Integer rather than add a second set of methods. Overloads without the filter would need one variant per combination, which for sex and continent alone means several declarations of the same endpoint, each repeating the path and keys. A FieldMap would also allow omission, but it would move the form keys out to the callers, and keeping those keys next to the path is the main value of these declarations. Treating null as absent is also the convention season and date already follow, so the rule becomes uniform.

Existing callers should not notice. An int argument boxes automatically, and Retrofit already handles arguments as objects, so the default string conversion yields the same digits. BasketBallDataRepository calls getFootballSearchTagList with a token, a type and a keyword; if type is an int or an Integer, that line compiles as it stands and a non-null value sends the same tab. The one source-level catch is an argument of a narrower type such as short, which widens to int but does not box to Integer. That is unlikely here, but a full build settles it.

A caller that passes a null Integer by mistake is a different matter: it now sends a request without the field instead of failing at the call. That is the requested behaviour, but it makes the comments matter more, so each affected call should say what null does and that 0 is still a value. I keep leagueId an int in the match and score calls, because a request for a league's matches or scores without a league makes no sense, and the primitive type keeps that mistake impossible.

The comments have to move with the types. The sentence saying league_id_sub is always sent would become false, and so would the opening description, which says the match and score calls also send a sub-league id. I prefer to state the general rule once at the top and the particulars on the calls. What the server returns when a filter is absent still has to be checked per endpoint, so the comments should only promise that the field is left out, not what comes back.

A test can pin this down with a local mock server or by inspecting the request body. For each of the five calls it should send null filters and assert that the keys are absent while sign is present, then send 0 and assert that the key is there with the value 0. For the match and score calls it should also check that league_id goes out in both cases, and a mixed ranking request with sex set and continent null would show that the two filters are independent.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit form-encoded POST calls for ranking, league and search data, each returning
  * the raw ResponseBody for the caller to parse. Each call sends sign. The league calls add
- * league_id and often a season string, and the match and score calls also send a sub-league id.
+ * league_id and often a season string, and the match and score calls can also send a sub-league
+ * id. Filters typed Integer are optional: a null one is left out of the form body, while any
+ * number, 0 included, is sent as it is.
  */
 package cn.belrotec.score.network.netapi.basketball;
 
@@ -18,26 +20,40 @@
     /**
      * The Java parameter names differ from the form keys: fifaRankingSex goes out as sex,
      * fifaRankingContinent as continent, and date as update.
+     *
+     * @param fifaRankingSex       the sex to filter by, or null to leave the field out
+     * @param fifaRankingContinent the continent to filter by, or null to leave the field out
+     * @param date                 the update to ask for, or null to leave the field out
      */
     @FormUrlEncoded
     @POST("Data/getFifaRanking")
-    Observable<ResponseBody> getFootballDataFifaRanking(@Field("sign") String sign, @Field("sex") int fifaRankingSex, @Field("continent") int fifaRankingContinent, @Field("update") String date);
+    Observable<ResponseBody> getFootballDataFifaRanking(@Field("sign") String sign, @Field("sex") Integer fifaRankingSex, @Field("continent") Integer fifaRankingContinent, @Field("update") String date);
 
     @FormUrlEncoded
     @POST("Data/getHotLeague")
     Observable<ResponseBody> getFootballDataHotLeague(@Field("sign") String sign);
 
+    /**
+     * area_id is sent only when an area is given; 0 counts as given.
+     *
+     * @param areaId the area to filter by, or null to leave the field out
+     */
     @FormUrlEncoded
     @POST("Data/getLeague")
-    Observable<ResponseBody> getFootballDataLeague(@Field("sign") String sign, @Field("area_id") int areaId);
+    Observable<ResponseBody> getFootballDataLeague(@Field("sign") String sign, @Field("area_id") Integer areaId);
 
     /**
-     * league_id and league_id_sub are ints and always sent, even as 0; season is a string and is
-     * dropped when null.
+     * league_id is an int and always sent, even as 0; season and league_id_sub are dropped when
+     * null.
+     *
+     * @param leagueId the league whose matches are wanted, always required
+     * @param season   the season string, or null to leave the field out
+     * @param subId    the sub-league to filter by, or null to leave the field out; 0 is still
+     *                 sent as 0
      */
     @FormUrlEncoded
     @POST("Data/getMatch")
-    Observable<ResponseBody> getFootballDataLeagueMatch(@Field("sign") String sign, @Field("league_id") int leagueId, @Field("season") String season, @Field("league_id_sub") int subId);
+    Observable<ResponseBody> getFootballDataLeagueMatch(@Field("sign") String sign, @Field("league_id") int leagueId, @Field("season") String season, @Field("league_id_sub") Integer subId);
 
     @FormUrlEncoded
     @POST("Data/getRankAssist")
@@ -54,9 +70,17 @@
     @POST("Data/getRankValue")
     Observable<ResponseBody> getFootballDataLeagueRankValue(@Field("sign") String sign, @Field("league_id") int leagueId);
 
+    /**
+     * Takes the same fields as the match call, with the same rules for leaving them out.
+     *
+     * @param leagueId the league whose scores are wanted, always required
+     * @param season   the season string, or null to leave the field out
+     * @param subId    the sub-league to filter by, or null to leave the field out; 0 is still
+     *                 sent as 0
+     */
     @FormUrlEncoded
     @POST("Data/getScore")
-    Observable<ResponseBody> getFootballDataLeagueScore(@Field("sign") String sign, @Field("league_id") int leagueId, @Field("season") String season, @Field("league_id_sub") int subId);
+    Observable<ResponseBody> getFootballDataLeagueScore(@Field("sign") String sign, @Field("league_id") int leagueId, @Field("season") String season, @Field("league_id_sub") Integer subId);
 
     // 热门搜索标签
     @FormUrlEncoded
@@ -64,9 +88,10 @@
     Observable<ResponseBody> getFootballSearchTagHot(@Field("sign") String sign);
 
     // 标签搜索
+    // tab 为 null 时不提交该字段，为 0 时仍按 0 提交
     @FormUrlEncoded
     @POST("Search/getTagList")
-    Observable<ResponseBody> getFootballSearchTagList(@Field("sign") String sign, @Field("tab") int tab, @Field("keyword") String keyword);
+    Observable<ResponseBody> getFootballSearchTagList(@Field("sign") String sign, @Field("tab") Integer tab, @Field("keyword") String keyword);
 
     // 关键字搜索
     @FormUrlEncoded
